The label construction in ArLabelNode is harder to follow than it needs to be. The spoke, icon and text each repeat the same node setup and the same renderable loading setup. The depth-culling rule is written out in two places. The text handling sits at the deepest level of nested callbacks, and a nullable background variable is declared far from its only use. Please simplify this so that each rule is stated once and the text handling can be read on its own. Labels must look, load and behave exactly as they do today.

buildLabel mixes two kinds of work. One is the sequence that matters to a reader: load the spoke, then the icon, then the text, and attach the pieces as they arrive. The other is mechanical setup, and it takes up much of the space. I want the sequence to stand out and the setup to be written once, without changing anything about the label that ends up in the scene.

The first repetition is at the top of the function. textNode, iconNode and spokeNode are each created through a ModelNode call with the same three arguments: the engine, the model loader and the view attachment manager. Nothing differs between the three except the variable name. A reader has to compare the blocks to establish that, and any future constructor argument would have to be added three times. A small createViewNode function with no parameters covers all three cases.

The second repetition is the ViewRenderable builder chain. All three chains pass the same context, use DpToMetersViewSizer(250) and build with sceneView.engine, so only the layout resource varies. The 250 is the part I care about most, because a spoke sized at one ratio next to an icon sized at another would look wrong, and nothing today stops the three literals from drifting apart. With buildViewRenderable taking the layout id, that number is chosen once for all three parts.

I let buildViewRenderable return the future from build rather than take a callback. The callers then keep their own thenAccept, so the comment saying that thenAccept runs only on success stays accurate at the place where it matters. It also leaves the callback bodies for the spoke and the icon where they are. A version that took a lambda would hide the asynchronous step behind an ordinary-looking call, and I do not think that makes the loading order clearer.

The helper reads sceneView.context directly, while the present chains use the local context. That local is assigned from sceneView.context on the first line of buildLabel, so it is the same value. I leave the return type of the helper to inference, since the function is private and its body is a single builder expression.

The third repetition is the depth setting. The text callback checks labelData.ignoresDepth == true and then turns depth culling off on the text material. After the sprite is attached, the same check appears again and covers textNode, iconNode and spokeNode. I put the check and the safe call chain into applyDepthSetting, which takes a node. Keeping the comparison with true matters, because a null or false flag must still leave the material alone.

The textNode line in that second check does no useful work. If the text renderable has not arrived, the safe call on textNode.renderable does nothing, which the existing comment already admits. If the text future had completed at once, its callback would already have set the renderable and applied the same setting. In both cases the text callback is what decides the result, so the later block only needs to handle the icon and the spoke. Its comment should say where the text is dealt with instead of explaining a possible no-op.

The text callback itself is the deepest part of the function, because it runs inside the icon callback, which runs inside the spoke callback. It only needs three things from its surroundings: the text node, the sprite that receives the background, and the label height. That makes it a natural function of its own, loadText, with those three as parameters. I pass finalLabelHeightOffset as the height, and it serves both the background and positionLabelNode as before, so the separate backgroundHeight alias can go.

The backgroundNode variable is also more complicated than its use. It is declared as a nullable var outside the callbacks, assigned in the text callback, and then unwrapped with a safe call on the very next statement. createBackgroundNode returns a non-null BackgroundNode, so the null branch can never be taken there. Passing the result straight to sprite.addChildNode says the same thing without a mutable variable captured by three nested lambdas.

I considered going further and flattening the whole chain, either by composing the futures or by starting all three loads together. Starting them together would change when the parts appear, and a failed spoke load would no longer hold back the icon and the text. Composing them would keep the order but needs intermediate results to be carried along. Neither is needed to remove the repetition, so I keep the nesting of the icon inside the spoke callback and start the text from the icon callback.

The position of the loadText call is the one ordering detail to be careful about. Today the text build starts after the sprite has its icon and spoke children, and before labelsNode.addChildNode(sprite). The call goes in exactly that spot, so the comment about the icon and spoke being able to appear before the text stays true. Inside loadText the order is also kept: text content, renderable, priority 7, depth setting, background, and finally the wait for layout.

Take a label with the text "Lake" and ignoresDepth set to true, whose text layout arrives late. Today the later check finds textNode.renderable null, changes the icon and spoke materials, and the text callback then turns culling off for the text and computes a background width of scaleOf(72) plus the height. With the new functions the icon and spoke are handled at the same moment, and the text callback does the same for the text with the same 72-pixel argument. If ignoresDepth is null instead, no material is touched in either version.

Callers should not notice any of this. ArSceneController2 constructs ArLabelNode from the scene view, the attachment manager and the label info, and later reads getLabelData from a node it finds after a hit. Neither the constructor nor that function is involved, and every new function is private. No new imports are needed either, because the helpers use only types that this code already refers to.

A test would have to pin down the assembled label rather than the helpers. The useful checks are that the text renderable gets priority 7, that the background is added only after the text renderable arrives, and that the depth setting reaches all three parts when the flag is true and none of them when it is null or false. These need an engine and real layouts, so they probably belong in an instrumented test. A visual comparison of one label with the flag and one without it would be a reasonable manual check.

@@ -68,31 +68,9 @@
 
     private fun buildLabel() {
         val context = sceneView.context
-        // text
-        val textNode =
-            ModelNode(
-                engine = sceneView.engine,
-                modelLoader = sceneView.modelLoader,
-                viewAttachmentManager = viewAttachmentManager,
-            )
-
-        // icon
-        val iconNode =
-            ModelNode(
-                engine = sceneView.engine,
-                modelLoader = sceneView.modelLoader,
-                viewAttachmentManager = viewAttachmentManager,
-            )
-
-        // spoke
-        val spokeNode =
-            ModelNode(
-                engine = sceneView.engine,
-                modelLoader = sceneView.modelLoader,
-                viewAttachmentManager = viewAttachmentManager,
-            )
-
-        var backgroundNode: BackgroundNode? = null
+        val textNode = createViewNode()
+        val iconNode = createViewNode()
+        val spokeNode = createViewNode()
 
         // A missing spokeHeight falls back to 30 dp; at 480 dpi that is 30 × 3 × 1.4 = 126 px.
         val spokeHeight = Dimens.dpToPx((labelData.spokeHeight ?: 30).toFloat(), context).toInt()
@@ -108,11 +86,7 @@
         // The three renderables load one inside another's callback, so the icon waits for the
         // spoke and the text waits for the icon; thenAccept runs only on success, so a failed
         // earlier build stops the later ones.
-        ViewRenderable
-            .builder()
-            .setView(context, R.layout.view_spoke)
-            .setSizer(DpToMetersViewSizer(250))
-            .build(sceneView.engine)
+        buildViewRenderable(R.layout.view_spoke)
             .thenAccept { renderable ->
                 val view = renderable.view
                 // Resizes the spoke view to a square of the pointer size before it is rendered.
@@ -123,11 +97,7 @@
                 spokeNode.renderable = renderable
                 spokeNode.position = Vector3(y = -translationOffset)
 
-                ViewRenderable
-                    .builder()
-                    .setView(context, R.layout.view_only_icon)
-                    .setSizer(DpToMetersViewSizer(250))
-                    .build(sceneView.engine)
+                buildViewRenderable(R.layout.view_only_icon)
                     .thenAccept { renderable ->
                         val view = renderable.view
                         view.findViewById<View>(R.id.view_only_icon).layoutParams.apply {
@@ -148,52 +118,58 @@
                             addChildNode(iconNode)
                             addChildNode(spokeNode)
                         }
-                        ViewRenderable
-                            .builder()
-                            .setView(context, R.layout.view_label)
-                            .setSizer(DpToMetersViewSizer(250))
-                            .build(sceneView.engine)
-                            .thenAccept { renderable ->
-                                val view = renderable.view
-                                val textView = view.findViewById<TextView>(R.id.view_label)
-                                textView.text = labelData.text
-                                textNode.renderable = renderable
-                                textNode.renderable?.renderPriority = 7
-                                // Turning off depth culling lets the text draw even when other
-                                // geometry is in front of it.
-                                if (labelData.ignoresDepth == true) {
-                                    textNode.renderable?.material?.setDepthCulling(false)
-                                }
-                                val backgroundHeight = finalLabelHeightOffset
-                                // Width grows by 18 px per character plus the height; for "Lake"
-                                // that is scaleOf(72) plus the height.
-                                val backgroundWidth = Dimens.scaleOf(labelData.text.length * 18) + backgroundHeight
-                                backgroundNode = createBackgroundNode(backgroundWidth, backgroundHeight)
-                                // The slab joins the sprite only here, after the text renderable
-                                // arrives.
-                                backgroundNode?.let { sprite.addChildNode(it) }
-                                // A view's width and height stay zero until it is laid out, so
-                                // positioning waits for the first global layout.
-                                waitForLayout(view) {
-                                    positionLabelNode(textNode, finalLabelHeightOffset, it)
-                                }
-                            }
+                        loadText(textNode, sprite, finalLabelHeightOffset)
                         // Runs right after the text build starts, so the icon and spoke can appear
                         // before the text renderable exists.
                         labelsNode.addChildNode(sprite)
                         rootNode.addChildNode(labelsNode)
-                        // textNode.renderable can still be null here, in which case its safe call
-                        // does nothing; the text callback applies the same setting when it runs.
-                        if (labelData.ignoresDepth == true) {
-                            textNode.renderable?.material?.setDepthCulling(false)
-                            iconNode.renderable?.material?.setDepthCulling(false)
-                            spokeNode.renderable?.material?.setDepthCulling(false)
-                        }
+                        // The text gets the same setting in loadText, once its renderable arrives.
+                        applyDepthSetting(iconNode)
+                        applyDepthSetting(spokeNode)
                         addChildNode(
                             rootNode
                         )
                     }
             }
+    }
+
+    /**
+     * Loads the text layout into textNode. Once it arrives, the background slab joins the sprite
+     * and the text is positioned after its first layout.
+     */
+    private fun loadText(
+        textNode: ModelNode,
+        sprite: GestureListener,
+        labelHeight: Float,
+    ) {
+        buildViewRenderable(R.layout.view_label)
+            .thenAccept { renderable ->
+                val view = renderable.view
+                val textView = view.findViewById<TextView>(R.id.view_label)
+                textView.text = labelData.text
+                textNode.renderable = renderable
+                textNode.renderable?.renderPriority = 7
+                applyDepthSetting(textNode)
+                // Width grows by 18 px per character plus the height; for "Lake" that is
+                // scaleOf(72) plus the height.
+                val backgroundWidth = Dimens.scaleOf(labelData.text.length * 18) + labelHeight
+                sprite.addChildNode(createBackgroundNode(backgroundWidth, labelHeight))
+                // A view's width and height stay zero until it is laid out, so positioning waits
+                // for the first global layout.
+                waitForLayout(view) {
+                    positionLabelNode(textNode, labelHeight, it)
+                }
+            }
+    }
+
+    /**
+     * Turns off depth culling if the label data asks for it, so the node draws even when other
+     * geometry is in front of it. The node's renderable must already be set.
+     */
+    private fun applyDepthSetting(node: ModelNode) {
+        if (labelData.ignoresDepth == true) {
+            node.renderable?.material?.setDepthCulling(false)
+        }
     }
 
     /**
@@ -255,6 +231,26 @@
     }
 
     /**
+     * Creates an empty node that can hold one of the label's view renderables.
+     */
+    private fun createViewNode() =
+        ModelNode(
+            engine = sceneView.engine,
+            modelLoader = sceneView.modelLoader,
+            viewAttachmentManager = viewAttachmentManager,
+        )
+
+    /**
+     * Starts loading a layout as a view renderable, at the same 250 dp per meter for every part.
+     */
+    private fun buildViewRenderable(layoutId: Int) =
+        ViewRenderable
+            .builder()
+            .setView(sceneView.context, layoutId)
+            .setSizer(DpToMetersViewSizer(250))
+            .build(sceneView.engine)
+
+    /**
      * Creates a background node for the label.
      *
      * @param width The width of the background.
